The normal album layout gets its covers once, when its adapter is constructed, and the adapter has no call for showing a different set afterwards. A screen that refreshes its albums has to build a new adapter, so every cover is bound again.

Let a caller replace the albums while they are on screen. Covers present before and after should stay as they are; only the others should come or go. Passing no list should empty it, and passing the same list again should refresh everything. A tap must always report the album currently in that row, or nothing if the row is being removed. Existing callers must keep working.

The adapter is built around one list that arrives with the constructor. LiveListAdapter makes it with new TvAlbumNormalListAdapter(mContext, entity.getAlbumList()) and then calls setListener. When the albums change, the clean route for a caller is to construct another adapter and attach it. That throws away every row, binds every cover through GlideUtil again, and probably loses the scroll position too. The albums that changed may be one out of ten, yet all ten rows pay for it.

The obvious small answer is a setter that swaps the field and calls notifyDataSetChanged. It saves the caller from building an adapter, but it still binds every row again, so it solves only the convenience half. The rows are nothing but images, so rebinding is exactly the cost I want to avoid. RecyclerView ships with DiffUtil, which compares two lists and sends the adapter precise insert, remove and move notifications. The file already depends on that library, so using it needs one import and no new dependency.

DiffUtil needs a notion of which rows are the same. The only thing onBindViewHolder reads from an album is getCoverUrl, and its comment says the row has no text. So I match rows by cover, treating two null covers as equal. Once covers match there is nothing else on the row that could look different, so areContentsTheSame can simply return true. An album whose cover changes is then one row removed and another inserted, which is an honest description of a row that is only a picture. Album may well carry some identifier, but I would have to check that, and the cover is enough for what is drawn.

Precise notifications expose a weakness in the tap handler. It is an anonymous class that captures the final position argument of onBindViewHolder and later evaluates entityList.get(position). That is right only while the row stays where it was bound. When a row shifts because another is inserted above it, RecyclerView does not bind it again, so the captured number goes stale. The handler therefore has to ask the holder for its position at the time of the tap.

Take covers a, b and c on screen, replaced by n, a, b and c. With the present handler, the row showing a was bound at 0. If that insertion were announced without a rebind, tapping a would evaluate entityList.get(0) and hand the listener n. The row showing c, bound at 2, would report b. With the new handler, getAdapterPosition gives 1 for the row showing a and 3 for the row showing c, so the listener receives the albums in the new list that carry those covers. Only n is bound, and a, b and c keep the images they have.

The lookup also settles a subtler case. A refreshed list probably holds new Album objects with the same covers as before, and other data in them may have moved on. The row is not bound again, but the tap reads entityList when it happens, so the listener gets the fresh object and not the one from the earlier list. Two albums sharing a cover are also safe. DiffUtil may pair either with either, but the pictures are identical and the tap goes by position, so the answer still matches the row.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out or in the short moment after a full refresh before layout has run. Passing that to get would throw, and there is no right album to report, so the handler returns without calling the listener. That is a small difference for taps landing in that window, and I think silence is the correct result there. The listener call itself remains unguarded, as its comment states, so a listener still has to be set before any image is tapped.

Order matters in the new method. The field has to point at the new list before the notifications go out, because getItemCount and the bind step read it in response to them. The comparison works on a local reference to the previous list. There is one trap: a caller may change its own list in place and pass the same object again. Both sides of the comparison would then be one list, and no difference would ever be found. I check for the same reference and fall back to notifyDataSetChanged. Copying the list would be the alternative, but then a caller that changes its list and notifies the adapter itself would stop seeing its changes.

Null needs the same meaning everywhere. getItemCount already treats a null list as zero rows, and the comparison needs sizes for both the old and the new list, so I move that rule into a small sizeOf helper that all three use. Replacing three albums with null then reports three removals and leaves an empty adapter. The comparison runs on the calling thread, which must be the main one because it ends in notifications. For a row of albums the list is probably short enough for that to be fine.

A test should attach an observer and check that going from a, b, c to n, a, b, c reports one insertion at 0 and nothing else. It should also check that the same list passed twice gives a full change, and that null takes the count to 0. The tap needs a laid-out RecyclerView: replace the list, tap the row showing a, and expect the object from the new list. The constructor, setListener and OnItemClickListener keep their signatures, so LiveListAdapter compiles and behaves as it does now. Having it reuse its adapter is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as a single rounded cover image per row, loaded from each album's cover URL through
  * GlideUtil. Tapping the image passes that album, without its position, to the listener. The
+ * albums can be replaced while they are on screen; covers found in both lists stay in place. The
  * constructor also builds two SimpleDateFormat instances. One is a display pattern of year, month
  * and day with Chinese unit characters; the other is a year-month-day hour:minute:second pattern.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,46 @@
         sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Replaces the albums on show. Rows whose cover is in both lists are not bound again, the
+     * others are inserted or removed. Null empties the list. Call it on the main thread.
+     */
+    public void setAlbumList(final List<ColumnBean.Album> value) {
+        final List<ColumnBean.Album> oldList = entityList;
+        entityList = value;
+
+        if (oldList == value) {
+            // The caller changed its list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(value);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldCover = oldList.get(oldItemPosition).getCoverUrl();
+                Object newCover = value.get(newItemPosition).getCoverUrl();
+                return oldCover == null ? newCover == null : oldCover.equals(newCover);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows with equal covers, and the cover is all that a row shows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewholder = (ViewHolder) holder;
 
         // Only the image is bound; this row has no text.
         GlideUtil.with(entityList.get(position).getCoverUrl(), viewholder.image_view);
@@ -70,17 +112,27 @@
         viewholder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at the tap.
+                // A row that is being removed has none.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before any image
                 // is tapped.
-                listener.OnItemClick(entityList.get(position));
+                listener.OnItemClick(entityList.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return sizeOf(entityList);
+    }
+
+    private static int sizeOf(List<ColumnBean.Album> list) {
         // A null list is treated as zero rows.
-        return entityList == null ? 0 : entityList.size();
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
